When a series screen shows two rows, an order result can land on the wrong one. If the user places an order from one row and taps the other row's button before the answer arrives, the result is applied to the row tapped last. The wrong Zhibo is then marked as ordered and the wrong button relabelled, while the button that placed the order stays locked and cannot be retried. The result of an order, success or failure, must always reach the Zhibo and button it was placed from, whatever is tapped meanwhile.

The screen has two status buttons that share one onClick, and an order is the only action there whose outcome arrives later, through onTaskBack. Between the press and the answer, the fragment has to remember which Zhibo is being ordered and which button was locked for it. It does so in two fields, clickZhibo and clickView. Their comments describe them as belonging to the order: the Zhibo whose order is in flight, and the button pressed for an order.

The code does not keep to that description. onClick writes both fields as soon as the login check passes, before it looks at the room state at all. Every tap on either button therefore overwrites them, whether it opens a room, plays a replay or does nothing. Only the branch for state 7 places an order, yet all the other branches have already replaced the record that a pending order depends on.

onTaskBack then trusts those fields completely. On a ret of 100 it calls changeOrderState(true) on clickZhibo, casts clickView to a Button and relabels it from the new state. After success and failure alike it makes clickView clickable again. Nothing in that method can tell that the fields have moved on since the request was sent.

Take a series where row one shows an upcoming Zhibo, U, in state 7, and row two shows a replay, R. Tapping the first button sets clickZhibo to U and clickView to the first button, and locks that button. Tapping the second button before the answer sets clickZhibo to R and clickView to the second button. When ret is 100, R is marked as ordered, the second button is restyled from R's state, and the second button is made clickable, which it already was. U is not marked, and the first button keeps its old label and stays locked.

The failure path goes wrong as well. With the same two taps and a ret other than 100, the toast appears, but setClickable(true) again goes to the second button. The first stays dead, although the comment beside that call promises that a failed order can be retried on the same screen. So the fault is not confined to a wrong label; it also takes away the retry.

How easily this happens depends on the wait animation started with showWaitAnim. It probably covers the screen and swallows most taps, so the window is likely small: a quick second tap before it appears, or a tap after the user has dismissed it, if it can be dismissed. I would still have to check how it behaves. I do not want the correctness of an order record to hang on an animation being on top, so I treat the shared fields as the cause.

The cure is to separate what belongs to a tap from what belongs to an order. The tapped Zhibo becomes a local variable in onClick, still called clickZhibo, so the dispatch on its room state reads as before. The fields become orderZhibo and orderButton, and they are assigned in one place only: inside the hasOrder() check for state 7, just before the button is locked. onTaskBack reads only those two, so a tap that opens a room or plays a replay has nothing to overwrite.

With the same two taps, the first now sets orderZhibo to U and orderButton to the first button. The second tap yields a local R and leaves both fields alone unless R itself enters the ordering branch. A ret of 100 marks U, relabels the first button from U's new state and unlocks it; any other ret shows the toast and unlocks the first button, so the order can be tried again. R and the second button are untouched by the result in both cases.

I considered locking both buttons while an order is pending. That would also protect the record, but it would block a replay in row two for no reason the user could understand, and it would leave two controls to restore. Ignoring every tap while a request is open has the same drawback. Keeping the order's own target is narrower and leaves the other row usable.

For the tapped Zhibo to be a plain local, the choice of Zhibo per row has to yield a value instead of assigning a field from nested branches. I move it into a small private method, getRowZhibo, which takes the button id. The outcomes are the same: the second button gives slot 1; the first gives zb when filterZhibos is null, otherwise slot 0, then slot 1, then zb. The comment on filterZhibos that says onClick uses its null to pick zb has to name the new method. Storing orderButton as a Button moves the cast to the press, where the id has already been matched against the two status buttons, and onTaskBack no longer needs one.

One case stays as it is: two orders pending at once. The ordering button is locked until its answer comes, so a second order would have to come from the other row. Row two shows the replay slot, while state 7 is among the states that feed slot 0, so this should not arise unless a room's state changes while the screen is open. I do not add a queue for that. The wait dialog is still dismissed first for any task id, and the timer resets on a ret of 100 stay where they are.

A test should use a series that fills both slots, press the first button in state 7, press the second, and then deliver task 29. With ret 100 it should find the first Zhibo ordered, the first button relabelled and clickable, and the second Zhibo and button unchanged. With another ret it should find the first button clickable again and neither Zhibo marked. A third case with no second tap, in single mode where filterZhibos is null, should show that zb is ordered just as it is today.

@@ -4,8 +4,8 @@
  * and a replay slot. Row one shows the upcoming slot, else the replay slot, else zb; row two shows
  * the replay slot only when both slots are filled. Both buttons go through onClick, which requires
  * a login, chooses the Zhibo its row shows and dispatches on getRoomState(). An order result from
- * OrderZbReq relabels the pressed button and re-enables it while the screen stays open, and
- * onClose clears the controller's series list.
+ * OrderZbReq relabels the button that placed the order and re-enables it while the screen stays
+ * open, whatever was tapped meanwhile, and onClose clears the controller's series list.
  */
 package com.belrefen.zhibo.roomlist.fragment;
 
@@ -66,18 +66,19 @@
      */
     private List<Zhibo> seriesZhiboList;
     /**
-     * Remains null in single mode, because filterData runs only for a non-empty series; onClick
-     * uses this null to pick zb.
+     * Remains null in single mode, because filterData runs only for a non-empty series;
+     * getRowZhibo uses this null to pick zb.
      */
     private Zhibo[] filterZhibos;
     /**
-     * Zhibo whose order is in flight; onTaskBack marks it as ordered.
-     */
-    private Zhibo clickZhibo;
-    /**
-     * Button pressed for an order, cast back to a Button and re-enabled in onTaskBack.
-     */
-    private View clickView;
+     * Zhibo whose order is in flight; onTaskBack marks it as ordered. Set only when an order is
+     * placed, never by other taps.
+     */
+    private Zhibo orderZhibo;
+    /**
+     * Button that placed the order in flight; locked with it and re-enabled in onTaskBack.
+     */
+    private Button orderButton;
 
     private OrderZbReq orderZbReq;
 
@@ -167,24 +168,8 @@
             if (!GdwxUtils.isLogin(getActivity())) {
                 LoginActivity.startLogin(getActivity());
             } else {
-                this.clickView = clickView;
-                if (id == R.id.btn_one_status) {
-                    // Repeats onInit's choice for row one, so the button acts on the Zhibo whose
-                    // time and label it shows.
-                    if (filterZhibos == null) {
-                        this.clickZhibo = zb;
-                    } else {
-                        if (filterZhibos[0] == null) {
-                            this.clickZhibo = filterZhibos[1] != null ? filterZhibos[1] : zb;
-                        } else {
-                            this.clickZhibo = filterZhibos[0];
-                        }
-                    }
-                } else {
-                    // Only the second button reaches this branch, and it is listened to only when
-                    // slot 1 is filled.
-                    this.clickZhibo = filterZhibos[1];
-                }
+                // Local to this tap, so an order still in flight keeps its own Zhibo and button.
+                Zhibo clickZhibo = getRowZhibo(id);
                 // Only states 1, 2, 3, 4 and 7 act; other states ignore the tap.
                 int state = clickZhibo.getRoomState();
                 switch (state) {
@@ -223,7 +208,11 @@
                         // Only an unordered Zhibo sends a request; the button is locked until
                         // onTaskBack re-enables it.
                         if (!clickZhibo.hasOrder()) {
-                            clickView.setClickable(false);
+                            // Bound only here, so a later tap on the other row cannot redirect
+                            // the result of this order.
+                            orderZhibo = clickZhibo;
+                            orderButton = (Button) clickView;
+                            orderButton.setClickable(false);
                             CustDialogActivity.showWaitAnim(mActivity, 0);
                             // This fragment receives the result through onTaskBack with task id
                             // 29.
@@ -242,18 +231,15 @@
         CustDialogActivity.dimissDialog();
         if (taskId == 29) {
             // A ret of 100 resets BackgroundManager timers 0 and 1, marks the Zhibo as ordered,
-            // and relabels the pressed button from its updated state.
+            // and relabels the button that placed the order from its updated state.
             if (orderZbReq.ret == 100) {
                 BackgroundManager.getInstance().resetTime(0, false);
                 BackgroundManager.getInstance().resetTime(1, false);
-                clickZhibo.changeOrderState(true);
-                // The cast holds because clickView is set only in onClick, which handles nothing
-                // but the two Buttons.
-                Button btn = (Button) clickView;
-                int[] btnState = showButtonState(clickZhibo.getRoomState());
-                btn.setText(getResources().getString(btnState[0]));
-                btn.setBackgroundResource(R.drawable.zhibo_bg_status);
-                LayoutBuilder.changeViewBgcolor(btn, getResources().getColor(btnState[1]));
+                orderZhibo.changeOrderState(true);
+                int[] btnState = showButtonState(orderZhibo.getRoomState());
+                orderButton.setText(getResources().getString(btnState[0]));
+                orderButton.setBackgroundResource(R.drawable.zhibo_bg_status);
+                LayoutBuilder.changeViewBgcolor(orderButton, getResources().getColor(btnState[1]));
             } else {
                 // An empty reqResult falls back to the generic network-trouble message.
                 if (TextUtils.isEmpty(orderZbReq.reqResult)) {
@@ -264,7 +250,7 @@
             }
             // The button is re-enabled after success and after failure, so a failed order can be
             // retried on the same screen.
-            clickView.setClickable(true);
+            orderButton.setClickable(true);
         }
     }
 
@@ -303,6 +289,25 @@
                 break;
         }
         return btnState;
+    }
+
+    /**
+     * Returns the Zhibo shown in the row of the given status button. For the first button this
+     * repeats onInit's choice for row one, so the button acts on the Zhibo whose time and label it
+     * shows.
+     */
+    private Zhibo getRowZhibo(int buttonId) {
+        if (buttonId == R.id.btn_two_status) {
+            // The second button is listened to only when slot 1 is filled.
+            return filterZhibos[1];
+        }
+        if (filterZhibos == null) {
+            return zb;
+        }
+        if (filterZhibos[0] != null) {
+            return filterZhibos[0];
+        }
+        return filterZhibos[1] != null ? filterZhibos[1] : zb;
     }
 
     /**
